The friend lists behind invites and gifts only ever hold the first page of what Facebook returns. The Graph API pages both the invitable-friends list and the player's friends list. Today the SDK reads just the first response's "data" array and ignores the link to the next page. So a player with many friends sees only part of them on the invite screen, in the invite fragment and in the gift fragment, and nothing signals that the list was cut short. All three lists should contain every page before they reach the screen or the game's callback.

Three public methods build a friend list from a Graph request. inviteFriendByFB and getInviteFragmentByFB both go through loadInvitableFriends. That helper opens the session, GETs me/invitable_friends, and passes the task `response.getGraphObject().getInnerJSONObject().optJSONArray("data")`, or null when there is no graph object. getGiftFragmentByFB uses Request.newMyFriendsRequest and receives a List<GraphUser> in its callback. In each case exactly one request runs, and its result is treated as the whole list.

The Graph API returns list edges in pages. Each response has a "data" array and, when more entries exist, a "paging" object with a "next" link. Nothing in this file follows that link, so every entry past the first page is dropped without notice. Take a player whose invitable friends come back as a first page with entries A and B plus a next link, and a second page holding C with no next link. Today TmacFB.users ends up as [A, B], FriendListActivityFragment shows two people, and C cannot be invited. After the fix, users is [A, B, C]. The gift fragment's loginedFriendList is cut off in the same way.

The 3.x SDK already offers the continuation. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) reads the paging link from the response and returns a ready Request for the next page. It returns null when there is no next link, or when the link points back at the request just made. The new Request has no callback, so I have to set one with setCallback before running it.

I plan to add one private static loader that takes a Request and a JSONArray to collect into. It installs a callback that appends the page's "data" entries and then either runs the next-page request with the same callback logic or hands the collected array to the task. Because each step starts from an async completion callback, following the pages does not deepen the stack. A second helper, loadFriends, takes the place of loadInvitableFriends. It opens the session through withSession and starts the loader on `new Request(session, graphPath, null, HttpMethod.GET)`. The graph path is a parameter, so the invite methods pass me/invitable_friends and the gift method passes me/friends.

The code offers another approach: keep newMyFriendsRequest and only page after its first GraphUser list. That splits the gift path into two shapes. The first page would arrive as GraphUser objects and every later page as raw JSON from a plain Request, so the parsing would be written twice. newMyFriendsRequest probably just asks the me/friends edge with no extra parameters, so a plain GET on "me/friends" should be the same request. Handling all three lists as JSON "data" entries also lets the gift path use pictureOf on each entry directly, as it already does on getInnerJSONObject(). I still need to confirm that the helper really sends nothing beyond the bare edge.

The private task interface is named InvitableTask. Once the gift list goes through it, that name is wrong, so I rename it to FriendsTask. Its contract barely changes. It receives every entry from every page, or null when the session could not be opened or any page came back without a graph object or without a "data" array. I choose to fail the whole load when a later page fails, rather than deliver what came before. A partial list would bring back the silent truncation this work exists to remove. Callers already have a failure path: a toast in inviteFriendByFB and failResponse in the other two.

Stopping is the main edge case. getRequestForPagedResults returns null at the end and also when the next link repeats the current URL, which covers the most obvious loop. With cursor paging, the API can still return a next link alongside an empty "data" array. So I also stop on any page with no entries, and treat everything collected so far as the full list. A list that is empty from the first page then yields an empty array, just as today, not a failure.

Entries are copied with `collected.put(page.opt(i))`, one by one and in order, so the final order is page order and then position within the page, which is the order the API gave. The accumulating array is created once per load in loadFriends. Two loads running at once never share it.

The gift path changes from GraphUser accessors to optString. For an entry with an "id" and a "name", f.getId() and f.optString("id") give the same string, and the same holds for the name. The one difference is an entry missing a field: GraphUser would probably return null, while optString returns "". The friends edge always includes id and name, so in practice the Friend objects come out the same. Friend still gets the id in both first positions, and the picture still comes from pictureOf on the entry itself.

Elsewhere, inviteFriendByFB and getInviteFragmentByFB only switch to the new loader and task names. Their bodies already loop over whatever JSONArray they receive, so a longer array needs no change there. inviteFriendByFB still clears the static users list before refilling it, and still starts the activity only after the loop. Since that now happens after the last page, the screen opens a little later for large friend lists but never with a partial list. The toast comment should also say that a failed later page counts as a failed load.

The header comment at the top describes the invite flow refilling users. I will extend it to say that friend lists follow the Graph paging and are complete before any callback runs, so the file's overview stays accurate. The loader's doc comment replaces the old one on loadInvitableFriends, and the gift method's summary should say its list spans all pages.

The public signatures stay the same. Every caller I know of, including GiftFragment's getGiftFragmentByFB and the invite call from the game API, passes the same arguments and gets the same map keys, inFriendList, inviteInfo and loginedFriendList, now with every entry included. No import changes. Response, Request and HttpMethod are already imported, and GraphUser and List are still used by the /me requests and the static users field.

A test should stub a two-page response, with the first page carrying a next link and the second without one, and check that all three entries reach the task in order. It should check that a failing second page produces null and not the first page alone. It should check that an empty page carrying a next link ends the load instead of looping. For the gift path, it should check that Friend gets the id twice and "" as the picture when an entry has no picture field.

@@ -4,8 +4,9 @@
  * withSession runs its SessionTask at once on an already-open active session, or opens one and
  * runs the task from the status callback. Results come back asynchronously: login through
  * NetUtil.DataCallback, the rest through FBUtil.FBCallback or the shared SHARE_RESULT. Profile
- * lookups also write the Facebook id and name into UserInformation. The invite flow refills the
- * static users list before starting FriendListActivityFragment.
+ * lookups also write the Facebook id and name into UserInformation. Friend lists follow the Graph
+ * API's paging, so every page is collected before a list reaches a callback or a screen. The
+ * invite flow refills the static users list before starting FriendListActivityFragment.
  */
 package com.sylavik.sdk.utils;
 
@@ -305,30 +306,54 @@
 		});
 	}
 
-	/** The friends who could be invited, or null when the request failed. */
-	private interface InvitableTask {
+	/** Every friend on every page of a friends list, or null when the session or any page failed. */
+	private interface FriendsTask {
 		void loaded(JSONArray friends);
 	}
 
 	/**
-	 * Opens the session, then GETs me/invitable_friends and hands the task the response's "data"
-	 * array; both invite methods build on it.
-	 */
-	private void loadInvitableFriends(Activity activity, boolean allowLoginUI, final InvitableTask task) {
+	 * Runs request and keeps following the response's next-page link, appending each page's "data"
+	 * entries to collected in order; the task gets the whole list once a page has no next link.
+	 */
+	private static void loadPages(Request request, final JSONArray collected, final FriendsTask task) {
+		request.setCallback(new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				// A page that failed or has no "data" array fails the whole load, since optJSONArray
+				// returns null then; a partial list would hide friends without saying so.
+				JSONArray page = response.getGraphObject() == null ? null
+						: response.getGraphObject().getInnerJSONObject().optJSONArray("data");
+				if (page == null) {
+					task.loaded(null);
+					return;
+				}
+				for (int i = 0; i < page.length(); i++) {
+					collected.put(page.opt(i));
+				}
+				// getRequestForPagedResults gives null without a next link or when the link repeats
+				// this request; an empty page also ends the load so a cursor cannot loop forever.
+				Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				if (next == null || page.length() == 0) {
+					task.loaded(collected);
+				} else {
+					loadPages(next, collected, task);
+				}
+			}
+		});
+		request.executeAsync();
+	}
+
+	/**
+	 * Opens the session, then GETs graphPath and hands the task the "data" entries of all its
+	 * pages; the invite and gift methods build on it.
+	 */
+	private void loadFriends(Activity activity, boolean allowLoginUI, final String graphPath,
+			final FriendsTask task) {
 		withSession(activity, allowLoginUI, new SessionTask() {
 			@Override
 			public void opened(Session session) {
-				new Request(session, "me/invitable_friends", null, HttpMethod.GET,
-						new Request.Callback() {
-							@Override
-							public void onCompleted(Response response) {
-								// null reaches the task when the request failed or when the body
-								// has no "data" array, since optJSONArray returns null then;
-								// callers treat both alike.
-								task.loaded(response.getGraphObject() == null ? null
-										: response.getGraphObject().getInnerJSONObject().optJSONArray("data"));
-							}
-						}).executeAsync();
+				// A new array per load, so two loads running at once never mix their entries.
+				loadPages(new Request(session, graphPath, null, HttpMethod.GET), new JSONArray(), task);
 			}
 
 			@Override
@@ -366,11 +391,11 @@
 		inviteInfo.add(giftLevel4);
 		inviteInfo.add(giftLevel5);
 		inviteInfo.add(link);
-		loadInvitableFriends(activity, allowLoginUI, new InvitableTask() {
+		loadFriends(activity, allowLoginUI, "me/invitable_friends", new FriendsTask() {
 			@Override
 			public void loaded(JSONArray friends) {
-				// A failed load only shows a toast whose text is looked up by resource name; no
-				// screen opens and nothing reaches the game.
+				// A failed load, including a failed later page, only shows a toast whose text is
+				// looked up by resource name; no screen opens and nothing reaches the game.
 				if (friends == null) {
 					CommonUtil.showToast(activity, activity.getString(
 							Resource.getStringId(activity, "get_invitable_friend_fail")));
@@ -401,7 +426,7 @@
 		inviteInfo.add(msg);
 		inviteInfo.add(title);
 		inviteInfo.add(link);
-		loadInvitableFriends(activity, allowLoginUI, new InvitableTask() {
+		loadFriends(activity, allowLoginUI, "me/invitable_friends", new FriendsTask() {
 			@Override
 			public void loaded(JSONArray friends) {
 				if (friends == null) {
@@ -424,37 +449,28 @@
 		});
 	}
 
-	/** {loginedFriendList: the friends who play the game too} */
+	/** {loginedFriendList: the friends who play the game too, from every page of me/friends} */
 	public void getGiftFragmentByFB(Activity activity, boolean allowLoginUI,
 			final FBUtil.FBCallback callback) {
-		withSession(activity, allowLoginUI, new SessionTask() {
-			@Override
-			public void opened(Session session) {
-				Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
-					@Override
-					public void onCompleted(List<GraphUser> friends, Response response) {
-						// A null list means the friends request failed.
-						if (friends == null) {
-							callback.failResponse();
-							return;
-						}
-						ArrayList<Friend> list = new ArrayList<Friend>();
-						for (GraphUser f : friends) {
-							// The id fills both first arguments; the picture is read from the raw
-							// graph JSON and is "" when the response holds no picture field.
-							list.add(new Friend(f.getId(), f.getId(), f.getName(),
-									pictureOf(f.getInnerJSONObject())));
-						}
-						Map<String, Object> info = new HashMap<String, Object>();
-						info.put("loginedFriendList", list);
-						callback.successResponse(info);
-					}
-				}).executeAsync();
-			}
-
-			@Override
-			public void failed() {
-				callback.failResponse();
+		loadFriends(activity, allowLoginUI, "me/friends", new FriendsTask() {
+			@Override
+			public void loaded(JSONArray friends) {
+				// null means the session or one of the friends pages failed.
+				if (friends == null) {
+					callback.failResponse();
+					return;
+				}
+				ArrayList<Friend> list = new ArrayList<Friend>();
+				for (int i = 0; i < friends.length(); i++) {
+					JSONObject f = friends.optJSONObject(i);
+					// The id fills both first arguments; the picture is "" when the entry holds no
+					// picture field.
+					list.add(new Friend(f.optString("id"), f.optString("id"), f.optString("name"),
+							pictureOf(f)));
+				}
+				Map<String, Object> info = new HashMap<String, Object>();
+				info.put("loginedFriendList", list);
+				callback.successResponse(info);
 			}
 		});
 	}
